A rule request body is tied to the code value it was built for. Its transaction ID is drawn once, and the device information is read once, when the body is constructed. A caller who keeps one body and moves it to another code value with setCodeValue sends the new query under the old transaction ID, with an old device snapshot. The only alternative is to build a new body and set every customised environment field again. The body needs a supported way to become the request for a different code value. That query should get its own transaction, fresh device information and proper format and encoding, while channel, country, language and version settings are kept. Resending an unchanged body must still keep its transaction ID.

Today the class produces its per-request identity entirely from field initialisers. transactionID comes from MyUtils.getUUid() and deviceInfo from new DeviceInfo(), and both run once, before the constructor body stores codeValue. The comment on transactionID says so outright: resending the same object keeps the same transactionID. That fits retries, where the same query goes out again and the server should see it as the same transaction. Nothing in the class separates a retry from a different query, though. setCodeValue only writes the field, so a body moved to a new code value still carries the first query's transaction ID and the device properties read when it was built.

The other escape is to construct a fresh body. The constructor takes only codeValue and leaves everything else at its initialiser or its default: lang, appVersion, hmsCoreAppId, channelId, homeCountry and so on. A caller who set channelId or homeCountry, or changed lang, has to repeat those setters for every new code. Those values describe the app and the caller's context, not the code, so repeating them is awkward and easy to get wrong.

What I want is an explicit operation that turns an existing body into the request for another code value. It should behave as if a new body had been constructed for that code. That means a regenerated transaction ID, freshly read device information, and format and encoding set for the new code. Everything the caller customised in the environment fields stays as it is. Resending without calling it keeps the current behaviour, so retries still reuse the transaction ID.

I could change setCodeValue so that it regenerates the transaction ID whenever the value differs. That would silently change what an existing setter does. A caller who builds a body and then corrects its code value before the first send would get a different UUID for no visible reason. A caller who set a transaction ID on purpose and then adjusted the code would lose it. Setters on a payload class are expected to assign one field and nothing else, so I keep setCodeValue as it is. I add a short comment saying it only replaces codeValue and pointing to the new operation for a different code value.

So the new operation is a pair of public methods named startNewQuery. The one-argument form takes the code value and puts format and encoding back to the values a body built from a code value alone would have. The three-argument form takes the code value, format and encoding. The one-argument form delegates to the three-argument one, so the regeneration logic exists in one place. The three-argument method assigns transactionID from MyUtils.getUUid() and deviceInfo from new DeviceInfo(), the same calls the initialisers already make. It then stores codeValue, format and encoding. Like the constructor, it stores codeValue without any null or empty check. I am not adding validation here, because that is a separate question from query identity.

I could just have the one-argument form keep whatever format and encoding the body had. I prefer it to mirror the constructor. That makes startNewQuery(x) equal to new RuleRequestBody(x) with the environment fields carried over, which is easy to explain and to test. Callers whose codes need another format use the three-argument form and say so explicitly.

To make "the values a body built from a code value alone would have" a single fact rather than two copies of 256 and 0, I introduce two private static final constants, DEFAULT_FORMAT and DEFAULT_ENCODING. The format field's initialiser becomes DEFAULT_FORMAT. encoding, which today has no initialiser and is therefore 0, gets DEFAULT_ENCODING explicitly. Its value does not change. Because the constants are static, the JSON serialiser used for these bodies probably leaves them out of the payload, as common serialisers skip static fields. That still needs checking against the HTTP layer. The instance fields stay exactly as they are, so the wire format does not change.

Several comments become false and need mending. The file header says every field comes from initialisers or setters, so it must now mention startNewQuery and what it keeps and replaces. The transactionID comment must say the UUID is drawn at construction and again on each startNewQuery, and that a value from setTransactionID lasts only until the next one. The deviceInfo comment must say the snapshot is re-read on startNewQuery and replaces anything passed to setDeviceInfo. The comment on format and encoding must name the constants and say that the one-argument startNewQuery restores both while the three-argument form sets them.

There are edge cases. A caller who called setTransactionID or setDeviceInfo on purpose loses those values at the next startNewQuery. That is deliberate: a new query should not inherit a previous query's identity. I document it in both the method comment and the field comments. Calling startNewQuery with the same code value the body already has still produces a new transaction. Equal text does not make it the same query, and a retry is expressed by not calling the method. Passing null as the code value is stored as it is, the same as the constructor does today.

Here is a concrete case under the present lines. A body is built with "A", and the caller sets channelId to "c" and format to 1. It holds some UUID T1, the device snapshot from construction, codeValue "A", format 1 and encoding 0. Calling setCodeValue("B") leaves T1, the same snapshot, format 1 and channelId "c", so the query for "B" goes out as transaction T1.

Under the new lines, startNewQuery("B") on that body gives a new UUID T2 and a DeviceInfo read at that moment. codeValue becomes "B", format 256 and encoding 0, and channelId is still "c", as are lang, homeCountry and the version fields. startNewQuery("B", 1, 0) gives T2 and a fresh DeviceInfo with format 1 and encoding 0. Sending the body twice without either call still sends T1 both times.

Nothing else in the class needs to change. The constructor keeps its signature and behaviour, all getters and setters keep theirs, and I found no other code referring to the class, so existing call sites are unaffected.

A test should pin down several things. After startNewQuery the transaction ID differs from the one before, and the DeviceInfo is a different instance. codeValue, format and encoding have the expected values for both forms, with the one-argument form giving 256 and 0 even after setFormat changed the format. channelId, homeCountry, lang and appVersion set beforehand survive. A body that is only resent keeps its transaction ID. setCodeValue alone leaves the transaction ID and DeviceInfo instance untouched. A further check that serialising the body produces no keys for the two constants would confirm that the payload shape is unchanged.

@@ -3,7 +3,9 @@
  * fields: transaction ID, device info, package and version names, language and the fixed version
  * strings. It adds codeValue, encoding and format. The only constructor takes codeValue, and every
  * other field comes from initialisers, which run first, or from setters. format starts at 256 and
- * encoding at 0.
+ * encoding at 0. A body can be reused for a later query through startNewQuery, which gives it a
+ * new transaction ID and device snapshot and sets the code fields, while keeping the environment
+ * fields the caller has customised. Resending a body without calling it keeps its transaction ID.
  */
 package com.huawei.huaweilens.http.model;
 
@@ -12,14 +14,25 @@
 
 public class RuleRequestBody {
     /**
-     * getUUid() runs once per instance, so resending the same object keeps the same transactionID.
+     * Format and encoding given to a body built from a code value alone, and restored by
+     * startNewQuery(String). They are static constants, not fields of the request.
+     */
+    private static final int DEFAULT_FORMAT = 256;
+    private static final int DEFAULT_ENCODING = 0;
+
+    /**
+     * getUUid() runs when the body is constructed and again each time startNewQuery is called, so
+     * resending the same object unchanged keeps the same transactionID, while a body reused for
+     * another code value is reported as a new transaction. A value given to setTransactionID lasts
+     * until the next startNewQuery.
      */
     private String transactionID = MyUtils.getUUid();
     private String version = "v1";
     private String channelId;
     /**
-     * A new DeviceInfo per request, which reads the device properties when this body is
-     * constructed.
+     * A new DeviceInfo per query, which reads the device properties when this body is constructed
+     * and again whenever startNewQuery is called, so a reused body does not carry a stale snapshot.
+     * A DeviceInfo passed to setDeviceInfo is replaced by the next startNewQuery.
      */
     private DeviceInfo deviceInfo = new DeviceInfo();
     private String lang = "zs_cn";
@@ -30,12 +43,13 @@
     private String hmsCoreAppId = "0";
     private String homeCountry;
     private String codeValue;
-    private int encoding;
-    /**
-     * format starts at 256, while encoding has no initialiser and so is 0. The constructor changes
-     * neither.
-     */
-    private int format = 256;
+    private int encoding = DEFAULT_ENCODING;
+    /**
+     * format starts at DEFAULT_FORMAT (256) and encoding at DEFAULT_ENCODING (0). The constructor
+     * changes neither. startNewQuery(String) puts both back to these values, and
+     * startNewQuery(String, int, int) sets them to the values it is given.
+     */
+    private int format = DEFAULT_FORMAT;
 
     /**
      * Declaring this constructor removes Java's implicit no-argument one, so callers must supply
@@ -44,6 +58,31 @@
     public RuleRequestBody(String codeValue){
         this.codeValue = codeValue;
     }
+
+    /**
+     * Reuses this body for a query about another code value. It behaves like constructing a new
+     * body for codeValue: the transactionID is regenerated, a fresh DeviceInfo is read, and format
+     * and encoding go back to DEFAULT_FORMAT and DEFAULT_ENCODING. Environment fields the caller
+     * has set, such as channelId, homeCountry, lang or appVersion, are kept. codeValue is stored
+     * without any null or empty check, as in the constructor.
+     */
+    public void startNewQuery(String codeValue) {
+        startNewQuery(codeValue, DEFAULT_FORMAT, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reuses this body for a query about another code value with the given format and encoding.
+     * The transactionID is regenerated and a fresh DeviceInfo is read, replacing any value set
+     * through setTransactionID or setDeviceInfo. The other environment fields are kept as they are.
+     */
+    public void startNewQuery(String codeValue, int format, int encoding) {
+        this.transactionID = MyUtils.getUUid();
+        this.deviceInfo = new DeviceInfo();
+        this.codeValue = codeValue;
+        this.format = format;
+        this.encoding = encoding;
+    }
+
     public String getAppPkgName() {
         return appPkgName;
     }
@@ -112,6 +151,11 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Only replaces codeValue. The transactionID and DeviceInfo stay those of the current query,
+     * which suits correcting a body before it is first sent; use startNewQuery to ask about a
+     * different code value.
+     */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
